NetworkImageView accepts a fallback drawable in XML, but it never reaches a load. When `imageUrl` is null or blank, the view requests the same placeholder it uses for a real URL, so "no image exists" looks like "still loading", and a layout that sets a fallback gets nothing for it. A null or blank URL should use the fallback when one is set, and the placeholder otherwise. Code should also be able to read and change it through a public `fallbackRes`, with a change taking effect at once if the last assigned URL was missing. Loads with real URLs stay as they are.

The class comment says that the constructor reads a fallback attribute, and the same comment admits that only the placeholder and the circle-crop flag go into each load. `loadUrl` confirms it: it always passes `defaultImage = placeholderRes`, whatever the URL is. So `fallbackRes` is a private field that has no influence on what is requested. A layout author who sets the attribute gets no error and no effect, which is the worst combination for an option.

The gap matters because the default placeholder is `R.drawable.placeholder_person_image`. This view also serves as `logoImage` in the brand header and as `thumbnailImage` in the video file list item, where a missing image is not a missing person. A layout can replace the placeholder, but then the replacement also stands in for images that do have a URL. The fallback is the natural place to say "there is no image here", so it should apply exactly when the URL is null or blank.

The obvious shortcut is to call `setImageResource(fallbackRes)` for a missing URL and skip the manager. I decide against it. If a load for an earlier URL is still running on a recycled row, the manager never learns that the view has moved on, and the late result could replace the fallback. Passing the missing URL through `loadUrlPhoto` as today, with only `defaultImage` chosen differently, keeps one path and keeps the `circular` flag in play. It relies on the manager displaying `defaultImage` for an empty URL, which is probably how the placeholder appears now, but that should be checked in the manager.

Take a view with circle crop off, placeholder P and fallback F. Assigning null today calls the manager with an empty string and `defaultImage` P; with the new code the string is still empty but `defaultImage` is F. Assigning "photos/7.jpg" gives P both before and after. Assigning three spaces gives P today and F afterwards, while the spaces themselves are still passed on unchanged. With no fallback set, null gives P in both versions, because `fallbackRes ?: placeholderRes` falls through.

A fixed XML value is not always enough, since the right "no image" drawable can depend on the item being bound. I therefore make `fallbackRes` public and keep its name and nullable type. Assigning null returns the view to using the placeholder for missing URLs. Order then becomes a concern: if code sets `imageUrl` to null first and the fallback second, the view would keep the old default image until the next URL assignment. The setter has to start a fresh load in that case.

The setter must not reload too eagerly, though. `imageUrl` is null before anyone assigns it, so testing `imageUrl` alone would start a load on a view that has never been given a URL, and even while the constructor is still applying the fallback attribute. A separate `urlMissing` flag solves this: it starts as false and only `loadUrl` changes it. The setter reloads when the flag is true and the value really differs. With a real URL in place it just stores the value for later.

The delegate needs no change. An observable property stores the new value before it runs its callback, so when the setter later calls `loadUrl(imageUrl)` it passes the most recently assigned URL. Both comments that describe loading need updating, because the class comment's statement about what is passed into each load stops being true, and the `imageUrl` comment should say what a missing URL now does.

Tests with a fake manager should pin the `defaultImage` argument for null, blank and real URLs, with and without a fallback. They should also check that changing `fallbackRes` after a null URL causes exactly one more load, that assigning the same value causes none, and that changing it before any URL or after a real one causes none. The visible consequence to expect is that layouts which already set the attribute start requesting their fallback for missing URLs, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL into itself through the Hilt-injected photo manager whenever imageUrl
  * is assigned. The constructor reads crop, size, placeholder and fallback attributes from XML. Of
- * these, only the placeholder and the circle-crop flag are passed into each load. In the layout
+ * these, the circle-crop flag and one default image are passed into each load. The default image is
+ * the placeholder, except that a null or blank URL uses the fallback when one is set. In the layout
  * editor it shows the placeholder drawable directly.
  */
 package com.sylelor.manage.ui.uiutils.imageviews
@@ -25,7 +26,8 @@
 
     /**
      * Each assignment, even of null or an unchanged URL, calls loadUrl, which passes null on as an
-     * empty string.
+     * empty string. For a null or blank URL the default image is fallbackRes, if set, and otherwise
+     * the placeholder.
      */
     var imageUrl: String? by Delegates.observable(null as String?) {_, _, newUri ->
         loadUrl(newUri)
@@ -40,8 +42,27 @@
     @DrawableRes
     private var placeholderRes: Int = R.drawable.placeholder_person_image
 
+    /**
+     * Default image for loads whose URL is null or blank. It starts as the fallback XML attribute.
+     * While it is null, such loads use the placeholder.
+     *
+     * Assigning a different value loads again if the last assigned imageUrl was null or blank, so
+     * the order in which the two properties are set does not matter. Otherwise the value is only
+     * kept for later loads.
+     */
     @DrawableRes
-    private var fallbackRes: Int? = null
+    var fallbackRes: Int? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && urlMissing) {
+                loadUrl(imageUrl)
+            }
+        }
+
+    // True while the last assigned URL is null or blank. It stays false until the first assignment,
+    // so setting fallbackRes before that, as the constructor does, never starts a load.
+    private var urlMissing: Boolean = false
 
     init {
         context.obtainStyledAttributes(attributes, R.styleable.NetworkImageView).run {
@@ -66,8 +87,12 @@
     }
 
     private fun loadUrl(url: String?) {
-        // round is fixed at 0 and blur is off; only circularity varies, following the circleCrop
-        // attribute.
-        photosManager.loadUrlPhoto(url ?: "", this, defaultImage = placeholderRes, round = 0, circular = circleCrop, blur = false)
+        urlMissing = url.isNullOrBlank()
+        // A missing URL still goes through the manager rather than setImageResource, so that the
+        // manager learns about every change of URL for this view.
+        val defaultImage = if (urlMissing) fallbackRes ?: placeholderRes else placeholderRes
+
+        // round is fixed at 0 and blur is off; circularity follows the circleCrop attribute.
+        photosManager.loadUrlPhoto(url ?: "", this, defaultImage = defaultImage, round = 0, circular = circleCrop, blur = false)
     }
 }
